In the house results tab, the code between an incoming keyword and the displayed list repeats itself. The new-house and community sections are built by two copies of the same steps, the rule for showing the list or the empty view is spelled out in several places, and the check made when the tab becomes visible is deeply nested and tests for an empty keyword twice. A change to any of these rules has to be made more than once and can easily drift. Please have each rule stated once, with no difference in what users see or when searches are sent.

The reply handling in parseResult builds two sections. Each one tests response.Data for null, tests its own list for null and for emptiness, creates a SearchProjectTitleEntity, adds it to items and then adds the rows. Only the title text and the source list differ. The rule that a section exists only when it has rows, and always starts with its title, is therefore written twice, and nothing keeps the two versions in step.

The visibility rule has the same trouble. After a reply, the code asks adapter.getDataCount() == 0 once for emptyView and again for recyclerView, with opposite results. During view setup the recyclerView half appears a third time, next to an unconditional View.GONE for emptyView. The setup case is not quite the same as the reply case: before any reply, an empty list must not bring up the empty view, because nothing has been searched yet. That difference is the one thing worth stating, and at present it has to be worked out by comparing two distant places.

The third awkward spot is setUserVisibleHint. The useful decision sits three levels deep, and the last condition checks !TextUtils.isEmpty(keyword) although the same keyword has already passed StringUtils.isEmpty and a length test. Anything reaching that point has at least two characters, so the second emptiness check can never be the one that says no. It only makes a reader wonder which case it is meant for.

For the sections I want one small method, addSection, that takes the title and the rows and does nothing when the rows are null or empty. The null test on response.Data stays in parseResult as a single surrounding condition, since it concerns the reply as a whole and not either section. I type the rows as Collection<?>, because addAll and isEmpty are all the method needs and the two lists may well hold different element types. That calls for one more java.util import. A loop over title and list pairs would also remove the repetition, but for two fixed sections it would be harder to read than two calls in display order.

For the visibility I want updateVisibility with a boolean saying whether a reply has arrived. It reads the count once, shows recyclerView when the count is not zero, and shows emptyView only when the count is zero and a reply exists. I considered leaving the setup code alone and sharing only the reply half, but then the list's own rule would still live in two places. Setup passes false, which gives emptyView View.GONE whatever the count is, exactly as the fixed assignment does now. The call to emptyView.setState(35) stays in parseResult and still comes after the visibility of emptyView is set, so setup does not start touching the state.

In setUserVisibleHint I turn the two outer conditions into early returns and make the remaining choice an if with an else-if. The order of the tests matters and stays the same: visibility, then the activity, then the keyword, then isAdded(), then the length. The activity must be checked before it is cast to SearchActivityV4, and the keyword must be known to be non-empty before its length is read. I keep StringUtils.isEmpty as the first check instead of swapping in TextUtils, because the project's own helper may treat some inputs differently.

Some values make the section case concrete. With status 200, three rows in BolList and a null EsfList, the present code puts one title and three rows into items, four entries in all, and skips the second block. With the shared method the first call adds the same four entries and the second returns at once. With two rows in each list, both forms give six entries: the 新房 title, its two rows, the 小区 title, its two rows.

For the keyword, "a" shows the toast and sends nothing in either form. "ab", when the remembered keyword is null or different, goes to onKeywordChanged, and when it equals the remembered one nothing happens. An empty string leaves before the length test, so it brings up no toast.

There is one thing I deliberately leave as it is. When the status is not 200, items has already been cleared but adapter.notifyDataChanged() is not called, and only the message is shown. That may deserve a look of its own, but notifying there would change behaviour, and this work should not. The visibility update still runs after both branches, as it does today.

Tests should pin down the order and number of entries for both lists filled, one filled, and a status 200 reply whose Data is null. They should also check that the empty view is off right after setup and on after a reply without rows, and that the keywords "", "a" and "ab" lead to nothing, a toast and a search. The activity creates this fragment through newInstance(), which is not affected.

@@ -39,6 +39,7 @@
 import com.dortavel.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchResultHouseFragment extends BaseFragment implements SearchActivityV4.QueryListener {
@@ -109,9 +110,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(refreshListener);
 
-        emptyView.setVisibility(View.GONE);
         // The list stays hidden and the empty view stays off until the first reply arrives.
-        recyclerView.setVisibility(adapter.getDataCount() == 0 ? View.GONE : View.VISIBLE);
+        updateVisibility(false);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(mLayoutManager);
         if (searchListener == null && getActivity() instanceof SearchHotKeyListener) {
@@ -132,20 +132,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && getActivity() != null) {
-            String keyword = ((SearchActivityV4) getActivity()).getSearchText();
-            if (!StringUtils.isEmpty(keyword) && isAdded()) {
-                // This tab needs at least two characters: "a" shows a toast and sends no request,
-                // while "ab" searches if it differs from the last keyword.
-                if (keyword.length() < 2) {
-                    ToastUtil.show((Context) getActivity(), (Object) "请输入2个以上字符");
-                    return;
-                }
-
-                if (!TextUtils.equals(this.keyword, keyword) && !TextUtils.isEmpty(keyword)) {
-                    onKeywordChanged(keyword);
-                }
-            }
+        if (!isVisibleToUser || getActivity() == null) {
+            return;
+        }
+        String keyword = ((SearchActivityV4) getActivity()).getSearchText();
+        if (StringUtils.isEmpty(keyword) || !isAdded()) {
+            return;
+        }
+        // This tab needs at least two characters: "a" shows a toast and sends no request,
+        // while "ab" searches if it differs from the last keyword.
+        if (keyword.length() < 2) {
+            ToastUtil.show((Context) getActivity(), (Object) "请输入2个以上字符");
+        } else if (!TextUtils.equals(this.keyword, keyword)) {
+            onKeywordChanged(keyword);
         }
     }
 
@@ -205,31 +204,45 @@
         // non-empty, and it is preceded by a title entry.
         items.clear();
         if (response.StatsCode == 200) {
-            if (response.Data != null && response.Data.BolList != null && !response.Data.BolList.isEmpty()) {
+            if (response.Data != null) {
                 // New-house rows come first under their title entry, then community rows under
                 // theirs. With 3 and 0 rows the list holds 4 entries.
-                SearchProjectTitleEntity entity = new SearchProjectTitleEntity("新房");
-                items.add(entity);
-                items.addAll(response.Data.BolList);
-            }
-            if (response.Data != null && response.Data.EsfList != null && !response.Data.EsfList.isEmpty()) {
-                SearchProjectTitleEntity entity = new SearchProjectTitleEntity("小区");
-                items.add(entity);
-                items.addAll(response.Data.EsfList);
+                addSection("新房", response.Data.BolList);
+                addSection("小区", response.Data.EsfList);
             }
             adapter.notifyDataChanged();
         } else {
             ToastUtil.show(getContext(), (Object) response.Message);
         }
-        emptyView.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
+        updateVisibility(true);
         emptyView.setState(35);
-        recyclerView.setVisibility(adapter.getDataCount() == 0 ? View.GONE : View.VISIBLE);
         // Load-more is switched off after every reply, because one response already carries all
         // results.
         recyclerView.setLoadingMoreEnabled(false);
         finishRefresh();
     }
 
+    /**
+     * Adds a title entry followed by its rows, or nothing at all when there are no rows.
+     */
+    private void addSection(String title, Collection<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        items.add(new SearchProjectTitleEntity(title));
+        items.addAll(rows);
+    }
+
+    /**
+     * Shows the list only when it has entries. The empty view stands in for an empty list, but
+     * only once a reply has arrived.
+     */
+    private void updateVisibility(boolean hasReply) {
+        boolean isEmpty = adapter.getDataCount() == 0;
+        emptyView.setVisibility(hasReply && isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Refresh and load-more both send the same keyword search again.
